Picking the organisation that is already current in the drawer header is treated as a real switch. The organisation change is tracked, the current organisation is updated and the workspace screen is opened again, although nothing has changed. The same happens when a user picks another organisation and quickly returns to the current one. This inflates the organisation-change tracking and throws the user out of the screen they were on. A pick that settles on the current organisation should do nothing. A pick of any other organisation must keep working as it does today, including when the current organisation is not known yet.

The handler for `organisationSelections()` acts on every pick that survives `debounce`. It calls `trackOrganisationChanged`, then `selectOrganisationInteractor.update`, then `appNavigator.openWorkspaceScreen`. Nothing in that chain asks whether the pick differs from the organisation the user is already in. The presenter does receive that information, because the subscription that sets `username` also assigns the emitted organisation to `selectedOrganisation`, but it keeps no copy for the pick handler to compare against.

Two inputs show the effect. Suppose organisation A is current and the user picks A once at 0s. Under the present lines `debounce` emits A at 1s, and the handler tracks a change, updates to A and opens the workspace for A. Now suppose the user picks B at 0s and A at 0.5s. Only A comes out, at 1.5s, and again a change is tracked and the workspace is opened, although the user ended where they started. With the new check both cases end silently. A single pick of B at 0s still switches to B at 1s, as it does now.

The comparison has to come after `debounce`, not before it. If I filtered first, the second example would break badly: the return to A would be dropped before it could replace B, and `debounce` would then emit B, so the user would be switched to an organisation they had just backed out of. Placing the filter after `observeOn` also means that it runs on the main thread, the same thread on which the current organisation is recorded, so a plain field is enough and needs no synchronisation.

`distinctUntilChanged` on the picks looks shorter, but it compares a pick with the previous pick and not with the current organisation. The first pick of A would still go through. If the organisation changed by some other route after a pick of B, a later pick of B would be swallowed although it is a real switch. Reading `selectedOrganisation` back from the container is not safe either, since the view may already report the new pick there. I therefore remember the last organisation emitted by `observeCurrentOrganisation()` in the presenter.

There is a window between asking for a switch and hearing about it. If the remembered value stayed at A after a switch to B was requested, and the update took longer than the next pick of A needs to settle, that pick of A would be ignored and the user would remain in B. Storing B straight away has the opposite flaw: if the update failed, a second attempt at B would be suppressed. So I forget the remembered value just before calling `update`. While it is null every pick is handled as today, and the next emission fills it in again.

The same null covers the time before the first emission, when the presenter cannot know what is current. It also has to be restored in `onDetach`. `TimesheetScreen` holds its `DrawerHeaderPresenter` in a lazy property, so the same instance is probably attached more than once, and the organisation may have changed in between. A leftover value could then suppress a legitimate pick.

The comparison relies on `equals`. Organisations are probably value types, but that still has to be checked. If they are not, or if the picked record carries different details from the current one, the two count as different and the switch goes ahead as it does now, so the failure is on the harmless side. The field only serves this equality check, so I type it as `Any?`.

A test should control the computation and main schedulers and pin down the following. With A current, a pick of A produces no tracking, update or navigation, and neither does B followed by A within the second. A pick of B produces one update and one navigation. A pick before any current organisation has been emitted goes through. A pick of A after a requested switch to B also goes through when no new emission has arrived, and so does a pick after a detach and a new attach without an emission.

@@ -1,9 +1,9 @@
 /*
  * Keeps the drawer header in step with the current organisation, the avatar image and initials,
- * and the list of organisations. A user's organisation pick becomes a switch of the current
- * organisation and of the workspace. Each source is a separate subscription whose view updates run
- * on the main thread. All of them go into one composite that onDetach clears, so the presenter can
- * be attached again.
+ * and the list of organisations. A user's pick of another organisation becomes a switch of the
+ * current organisation and of the workspace; a pick of the current one is ignored. Each source is a
+ * separate subscription whose view updates run on the main thread. All of them go into one
+ * composite that onDetach clears, so the presenter can be attached again.
  */
 package com.solrorex.keeping.ui.drawer.header
 
@@ -36,6 +36,13 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * The organisation last reported as current, or null while it is not known: before the first
+   * emission after onAttach, and from the request of a switch until the next emission. It is only
+   * compared with the user's picks, and only used on the main thread.
+   */
+  private var currentOrganisation: Any? = null
+
   override fun onAttach(container: DrawerHeaderContract) {
 
 
@@ -45,6 +52,8 @@
       organisationInteractor.observeCurrentOrganisation()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
+          // Remembered so that a pick of this same organisation can be recognised below.
+          currentOrganisation = it
           this.container?.username = it.user.name
           this.container?.selectedOrganisation = it
         }
@@ -81,8 +90,17 @@
       container.organisationSelections()
         .debounce(1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
+        // A pick of the current organisation is no switch. This check must follow debounce: with A
+        // current, picks B at 0s and A at 0.5s have to end in no switch at all. Checking earlier
+        // would drop A and let B through. While the current organisation is unknown, every pick
+        // passes.
+        .filter { it != currentOrganisation }
         .subscribe {
           NavigatorHolder.navigator?.trackOrganisationChanged()
+          // The old value no longer counts once a switch is requested. Forgetting it lets the user
+          // pick the previous organisation again before the new one has been reported, and lets
+          // them retry the same pick if the update has no effect.
+          currentOrganisation = null
           // The current organisation is updated before the workspace screen for it is opened.
           selectOrganisationInteractor.update(it)
           appNavigator.openWorkspaceScreen(authTokenId, it)
@@ -103,5 +121,7 @@
   override fun onDetach() {
     // clear() keeps the composite reusable for the next onAttach().
     disposables.clear()
+    // The organisation can change while detached, so the next onAttach() starts without a value.
+    currentOrganisation = null
   }
 }
